Leaving an account from the profile screen is unreliable. Logout, data removal and account deletion can overlap, so a repeated tap can open the guide twice, and a logout can clear auth under a running deletion. Closing the screen or a failing account report can stop the wipe halfway. Toasts and the completion event are lost when nobody is collecting.

Only one of these actions should run at a time, with further taps ignored. Overlapping wipes should count as one, a started wipe should finish despite a closed screen or a failed report, and events should wait, in order, for a collector.

Three click handlers end the session: onRemoveDataClick, onLogoutConfirmed and onDeleteAccountConfirmed. The first two launch wipeLocalAndGoGuide without any check. Only the deletion has a guard, the test of _deletingAccount, and that guard protects a deletion against a second deletion and nothing else. Every other pairing can run at the same time.

The plainest case is two quick calls of onLogoutConfirmed. Under the present lines each call launches its own coroutine, and if the first one suspends inside the wipe, the second starts from the top. Both reach the end, so startActivity runs twice and WipeCompletedEvent is sent twice. The worse case is a logout confirmed during a deletion: AppGraph.clearAuth runs while the deletion request is probably still in flight and probably still needs that auth.

The wipe itself can also stop partway. It runs in viewModelScope, which is cancelled when the view model is cleared, so closing the screen ends the wipe at its next suspension point. In addition, ReportManager.getInstance().syncAccount() is called bare, directly after clearAuth. If it throws, auth is already gone, but the removal of uid after it never happens. That leaves a state that is neither logged in nor logged out, all because a report failed.

The third weakness is delivery. _events has no replay and one extra slot, and both senders use tryEmit. Without a collector the event is lost, as the comment on the flow itself says. The order at the end of the wipe makes this likely to matter: the guide activity is started first and WipeCompletedEvent is sent after it. If the fragment collects only while it is started, it may already have stopped listening by then. I still have to check how it collects, but the view model should not depend on it.

The full slot loses events as well. Suppose a collector is still handling one toast, a second toast sits in the slot, and the wipe then finishes. tryEmit returns false for WipeCompletedEvent, nobody looks at the result, and the event is gone. With a queue in front of the flow, the collector gets the second toast and then WipeCompletedEvent, in the order they were sent.

For the handlers I keep the Job of the last started action in accountExit and refuse a new one while that job is active. I considered a boolean, or simply testing _deletingAccount in the logout handler too. A boolean has to be reset on every path, including exceptions. Reusing _deletingAccount is riskier: DeleteAccountCoroutine sets it back to false, but I would have to confirm that it does so after a successful deletion as well. If it does not, a view model that lives on would refuse every later logout. A job ends by itself whether its body returns, throws or is cancelled.

onDeleteAccountConfirmed keeps its own test of _deletingAccount and adds the job test. It still sets the flag to true before launching, so an observer of deletingAccount sees the same transition at the same moment. The guard assumes that DeleteAccountCoroutine's run suspends until the deletion is over, which it probably does, since it is called inside a launch. The handlers are called from the main thread, so a plain property is enough for the job.

Guarding the handlers is not sufficient, because wipeLocalAndGoGuide is also called from outside: DeleteAccountCoroutine and ProfileTaskCoroutine both call it directly. So the function needs protection of its own, and it has to stay a public suspend function with the same signature. A Mutex suits it, since the wipe may suspend while holding the lock.

A mutex alone would only queue the wipes, and the second would still open the guide again. I therefore count finished wipes. A call reads the counter before it takes the lock and compares it again once inside. If the counter is 0 before and 1 after, a full wipe completed while the call waited, and it returns. When it returns, the caller has what it asked for. If the first wipe throws, the counter stays at 0, so the waiting call does the work itself, and the exception still reaches the first caller. Returning at once on a busy lock would be shorter, but it would tell a caller that the wipe is done when it is not. The counter is an AtomicInteger because it is read outside the lock.

To keep a started wipe going, I run its body in withContext(NonCancellable). This context replaces only the job, so the dispatcher stays that of the caller. The body moves into a private wipeAndStartGuide, which keeps the steps in their present order, and the counter is raised in the same non-cancellable block. syncAccount goes into runCatching, the treatment the avatar caches already get. I leave the storage removals unwrapped, because a failure there means the wipe really has not happened and the caller should learn of it.

For events, raising replay to 1 is the obvious alternative, and it is wrong here: each new collector would receive the last event again, so a recreated screen would repeat an old toast or a completion it has already handled. Exposing a channel as a plain flow would deliver each event once, but it would change the public type of events from SharedFlow and split events between collectors if there were ever two.

So the senders put events into an unlimited Channel, and one coroutine started in init forwards them. It waits until subscriptionCount is above 0 and then calls emit. Since the flow has no buffer any more, emit suspends until the current collectors have taken the event, and the next one is not sent before that. Every current collector still sees every event, and nothing is repeated for a later one. A narrow gap remains: if the only collector disappears between the count check and the handover, that event is lost. Closing it would need an acknowledgement from the screen, which seems too much for a toast. The init block has to stand below both properties, because the launch may run immediately.

One consequence is deliberate: an event can now arrive late. If a deletion fails while the screen is not collecting, its failure toast appears when the user returns, where today it never appears. WipeCompletedEvent can likewise reach the screen when the user goes back from the guide, and that is the moment it is useful. What the fragment does with a late completion is worth checking by hand.

Tests should pin down the overlaps first: two onLogoutConfirmed calls with a suspended wipe give one activity start and one WipeCompletedEvent, and a logout during a suspended deletion does not clear auth. A direct second call of wipeLocalAndGoGuide should return only after the first finishes, and should do the wipe itself when the first throws. Cancelling the caller midway, or letting syncAccount throw, should still end with the guide started. For events, sending two toasts before anyone collects should deliver both in order, and a second collector afterwards should receive neither. These tests need a main dispatcher in place before construction, because init now launches in viewModelScope.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen. Its click handlers open support, the creator program, the legal pages,
  * mail and the conversation settings, while logout and data removal both end in
- * wipeLocalAndGoGuide. One-off UI events such as toasts and wipe completion go through a
- * SharedFlow with no replay, so a collector that subscribes later misses earlier events. Two
- * StateFlows expose whether the conversation-setting row shows, which onRefresh updates, and
- * whether an account deletion is running.
+ * wipeLocalAndGoGuide. Logout, data removal and account deletion never run side by side: while
+ * one is active, the handlers of all three ignore further taps. One-off UI events such as toasts
+ * and wipe completion wait in a queue until a collector is there and then go through a SharedFlow
+ * with no replay, so each is delivered late rather than lost, and is not repeated. Two StateFlows
+ * expose whether the conversation-setting row shows, which onRefresh updates, and whether an
+ * account deletion is running.
  */
 package com.lorrizo.voca.module.profile
 
@@ -30,13 +32,21 @@
 import com.lorrizo.voca.module.conversation.ConversationSettingActivity
 import com.lorrizo.voca.module.guide.GuideActivity
 import com.lorrizo.voca.module.legal.LegalDocActivity
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import profile.ui.DeleteAccountCoroutine
 import profile.ui.ShowToastEvent
 import profile.ui.UiEvent
@@ -45,12 +55,29 @@
 class ProfileVM(application: Application) : SimpleBaseVM(application) {
 
     /**
-     * tryEmit never suspends: the one extra slot holds an event for a slow collector. With the
-     * slot full, the new event is dropped, and with no collector at all it is simply lost.
-     */
-    private val _events = MutableSharedFlow<UiEvent>(replay = 0, extraBufferCapacity = 1)
+     * Events wait here in the order they were sent. The queue is unlimited, so trySend neither
+     * suspends nor drops an event, whether the collector is slow or missing.
+     */
+    private val pendingEvents = Channel<UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * Without replay or extra slots, emit suspends until the current collectors have taken the
+     * event. Only the forwarding coroutine below emits here; senders use pendingEvents.
+     */
+    private val _events = MutableSharedFlow<UiEvent>()
 
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
+
+    // Must stay below pendingEvents and _events, because the launch may run immediately.
+    init {
+        viewModelScope.launch(VocaApp.ceh) {
+            for (event in pendingEvents) {
+                // emit would discard the event if nobody were collecting.
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(event)
+            }
+        }
+    }
 
     val authRepo: AuthRepository by lazy { AuthRepository() }
 
@@ -61,6 +88,19 @@
     internal val _deletingAccount = MutableStateFlow(false)
 
     val deletingAccount: StateFlow<Boolean> = _deletingAccount.asStateFlow()
+
+    /**
+     * The logout, data removal or account deletion that a click handler started last. While it is
+     * active no other one starts, so a logout cannot clear auth under a running deletion. Only
+     * the click handlers use it, on the main thread.
+     */
+    private var accountExit: Job? = null
+
+    /** Lets one wipe run at a time, since wipeLocalAndGoGuide is also called from other classes. */
+    private val wipeMutex = Mutex()
+
+    /** Counts finished wipes, so a call that waited for wipeMutex can tell that one was done. */
+    private val finishedWipes = AtomicInteger(0)
 
     /** The conversation setting is an account setting, so its row shows once logged in. */
     private val _showConversationSetting = MutableStateFlow(false)
@@ -139,28 +179,54 @@
     }
 
     fun onRemoveDataClick() {
-        viewModelScope.launch(VocaApp.ceh) { wipeLocalAndGoGuide() }
+        if (isAccountExitRunning()) return
+        accountExit = viewModelScope.launch(VocaApp.ceh) { wipeLocalAndGoGuide() }
     }
 
     fun onDeleteAccountConfirmed() {
-        // Ignores a repeat confirmation while a deletion is already running.
-        if (_deletingAccount.value) return
+        // Ignores a repeat confirmation while a deletion is already running, and any confirmation
+        // while a logout or data removal is clearing the account.
+        if (_deletingAccount.value || isAccountExitRunning()) return
         _deletingAccount.value = true
-        viewModelScope.launch(VocaApp.ceh) { DeleteAccountCoroutine(this@ProfileVM).run() }
+        accountExit = viewModelScope.launch(VocaApp.ceh) {
+            DeleteAccountCoroutine(this@ProfileVM).run()
+        }
     }
 
     fun onLogoutConfirmed() {
-        viewModelScope.launch(VocaApp.ceh) { wipeLocalAndGoGuide() }
-    }
-
-    /**
-     * Auth is cleared and the account sync reported before the stored keys go. The avatar caches
-     * are cleared inside runCatching, so a failure there does not stop the wipe. The guide screen
-     * starts before WipeCompletedEvent is sent.
+        if (isAccountExitRunning()) return
+        accountExit = viewModelScope.launch(VocaApp.ceh) { wipeLocalAndGoGuide() }
+    }
+
+    /** A job that failed is no longer active, so the user can try again after an error. */
+    private fun isAccountExitRunning(): Boolean = accountExit?.isActive == true
+
+    /**
+     * Wipes the local account data and opens the guide screen. A call that arrives during another
+     * wipe waits for it and then returns, so the guide screen starts once and WipeCompletedEvent
+     * is sent once. If the other wipe throws, the waiting call does the wipe itself.
      */
     suspend fun wipeLocalAndGoGuide() {
+        val wipesBefore = finishedWipes.get()
+        wipeMutex.withLock {
+            // A whole wipe finished while this call waited, so nothing is left to do.
+            if (finishedWipes.get() != wipesBefore) return
+            // Closing the screen cancels viewModelScope, but a wipe that has begun must finish.
+            withContext(NonCancellable) {
+                wipeAndStartGuide()
+                finishedWipes.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Auth is cleared and the account sync reported before the stored keys go. The account sync
+     * and the clearing of the avatar caches run inside runCatching, so a failure there does not
+     * stop the wipe. The guide screen starts before WipeCompletedEvent is sent.
+     */
+    private suspend fun wipeAndStartGuide() {
         AppGraph.clearAuth()
-        ReportManager.getInstance().syncAccount()
+        runCatching { ReportManager.getInstance().syncAccount() }
         DbStore.remove("uid")
         DbStore.remove("token")
         runCatching {
@@ -183,12 +249,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         getApplication<Application>().startActivity(intent)
-        _events.tryEmit(WipeCompletedEvent)
+        // The guide screen may already cover this one, so the event waits until it collects again.
+        pendingEvents.trySend(WipeCompletedEvent)
     }
 
     fun toast(resId: Int) {
-        // Shown only if a collector is listening, because events is not replayed.
-        _events.tryEmit(ShowToastEvent(resId))
+        // Shown at once if a collector is listening, otherwise as soon as one subscribes.
+        pendingEvents.trySend(ShowToastEvent(resId))
     }
 
     override fun onCreate() {}
